The launcher only ever shows the first screen of the app: its title and the rows of its list. To see what happens when one of those stores is picked, someone has to write a separate Robolectric test by hand. I want to be able to name a row on the command line, for example with -Drow=2, and have the launcher tap that row and print the screen it opens, the same way it prints the first one. Without the option, the output must stay exactly as it is today. A row number outside the list should fail clearly instead of doing something odd.

Today `start` does everything inline. It starts the store service stand-in and resolves the manifest's launch intent to an activity class. It builds that activity with `setup()` and prints its title. It finds the first `ListView` under the decor view, waits for the list to fill by idling the main looper up to 100 times with 50 ms sleeps, and prints the text of each row. Finally it waits on `AsyncTask.SERIAL_EXECUTOR` so the icon downloads finish before the service stops. Nothing in it goes past the first screen, so the rest of the app's navigation can't be explored with this harness.

The need is a way to follow one step of navigation: tap a row, then print what appears. A system property is the natural knob. The class comment already tells people to run it with `mvn -q test -Dtest=AppLauncher`, and surefire hands command-line `-D` properties to the test JVM. So `-Drow=N` fits how the harness is used, and leaving it unset leaves behaviour untouched.

The printing and waiting logic is exactly what the second screen needs too. Rather than copy the wait loop and the row loop, I pull them into a `show(Intent)` method. It resolves the intent's component to an `Activity` subclass, builds it with `Robolectric.buildActivity(screen, intent).setup()`, prints the title, waits for its list and prints the rows. It returns the activity so the caller can then click inside it. The launcher path becomes `show(launch)`, and the opened screen becomes `show(next)`. I could have kept the loops in `start` and added a second copy for the next screen, but the two copies would drift apart, and the wait comment would have to be repeated.

One thing has to change inside `show`. The screen a store row opens is quite possibly a detail screen with no `ListView` at all. `findList` then returns null, and the existing `list.getCount()` would throw. So `show` returns right after printing the title when there is no list. This also changes the first screen slightly: a launcher screen without a list used to end in a NullPointerException, and now it prints just its title. For the app's real launcher, which the code assumed has a list, the output is the same.

The click itself goes into `openRow(Activity, int)`. It finds the list, checks the position against the count, and calls `performItemClick` with a view from the adapter, the position and `getItemId(position)`. That is what a real tap delivers to an `OnItemClickListener`. It then idles the main looper so anything the listener posts gets run, and returns `shadowOf(activity).getNextStartedActivity()`. I use the Robolectric shadow rather than looking at the window, because starting an activity under Robolectric doesn't actually launch it. The started intent only gets recorded, and `show` then builds that activity for real.

The bounds check counts a missing list as zero rows. So a negative number, a number at or past the count, or any number on a screen without a list all give an `IllegalArgumentException` whose message names the row and the count. With five rows, `-Drow=7` fails with "row 7 is not among the 5 rows shown". The service is still stopped by the existing `finally`. A value that is not a number fails in `Integer.parseInt` with its own message. I trim the property first so stray spaces from a shell script don't matter.

The row's listener might start nothing, or it might fire an implicit intent, for example a map view for a store's address. In both cases there is no component to turn into a class, and `show` would fail on `getComponent()`. So `start` checks for a null intent or a null component and prints "row N opens no screen of the app" instead. That is useful information, not an error, since the tap did reach the listener and the harness just has nothing of the app's own to show.

Two examples. With no property set and a launcher list of three stores, the output is the title and then three indented row lines, exactly as before. Nothing after that runs differently, not even the icon wait. With `-Drow=0` and the same list, the output is that same block, then the title of the screen the first store opens. If that screen has its own list, its rows follow, indented the same way, after the same wait.

The icon wait at the end still works for both screens. Both screens' downloads are queued on the serial executor before the latch task is queued, so by the time `countDown` runs they are done. I reword its comment so it no longer speaks of just the one list, and I add a line to the class comment about the new option and how rows are numbered from 0.

To pin this down in a test, I would check three things. An unset property gives the same printed lines as now. `-Drow=0` prints a second title after the first screen's rows. An out-of-range row fails with the message above and still stops the service. The `findList` and `text` helpers stay as they are and keep their names.

@@ -31,6 +31,8 @@
  * port that the app's settings name, then the manifest's launcher activity, and prints what that
  * screen shows once its list has arrived: its title and the text of each row of its list.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Add -Drow=N to then tap row N of that list (counting from 0) and print the screen it opens the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,19 +43,18 @@
 		HttpServer service = StoreService.start(Uri.parse(context.getString(R.string.getStoresBaseURL)).getPort());
 		try {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			System.out.println(activity.getTitle());
-			ListView list = findList(activity.getWindow().getDecorView());
-			// The list fills in the background; the main looper hands it to the screen.
-			for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = show(launch);
+			String row = System.getProperty("row");
+			if (row != null) {
+				Intent next = openRow(activity, Integer.parseInt(row.trim()));
+				if (next == null || next.getComponent() == null) {
+					System.out.println("row " + row.trim() + " opens no screen of the app");
+				}
+				else {
+					show(next);
+				}
 			}
-			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  " + text(list.getAdapter().getView(i, null, list)));
-			}
-			// Lets the rows' icon downloads, queued after the list's, end before the service stops.
+			// Lets the shown rows' icon downloads, queued after each list's, end before the service stops.
 			CountDownLatch iconsDone = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(iconsDone::countDown);
 			iconsDone.await(10, TimeUnit.SECONDS);
@@ -61,6 +62,36 @@
 		finally {
 			service.stop(0);
 		}
+	}
+
+	static Activity show(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		System.out.println(activity.getTitle());
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			return activity;
+		}
+		// The list fills in the background; the main looper hands it to the screen.
+		for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println("  " + text(list.getAdapter().getView(i, null, list)));
+		}
+		return activity;
+	}
+
+	static Intent openRow(Activity activity, int position) {
+		ListView list = findList(activity.getWindow().getDecorView());
+		int count = list == null ? 0 : list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("row " + position + " is not among the " + count + " rows shown");
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static ListView findList(View view) {
